The two self-ordering tests in the cashier job test spell out the same opening sequence for the page. The one that switches ordering off and then unbinds WeChat also repeats its whole click, confirm and wait sequence, with a long row lookup each time. The two steps differ only in the button and the text the row must end up showing, which is hard to spot in lines this long. Please remove this repetition so that each step reads as what it checks. Every existing check, wait and expected text has to stay as strict as it is now.

The self-ordering tests carry two kinds of repetition. Both get a host, call jumpSelfOrderingActivity(host, 0) and open SelfOrderingActivity from that host, in the same three lines. The test that works on an existing row then does one thing twice: it finds the customer's row under the decor view, clicks a button in it, confirms with 确定, and waits until the page has the row laid out and the row holds a certain text.

The second repetition is the one that hurts. The expression that finds the row appears four times in those few statements, twice inside wait conditions that are already long. The real differences are two values per step: sb_order with 关闭下单, and sb_retreat_order with 未绑定微信. A reader has to compare the lines piece by piece to see that nothing else differs, and a later change to how the row is found or how the dialog is confirmed has to be made in step in both halves.

I want one private method for opening the page and one for a confirmed action on a row. The second takes the page, the customer's name, the button id and the text expected afterwards. The test then states the two actions as two calls, in the same order as today, under the existing comment that says ordering is closed first and WeChat unbound after it.

I considered holding the row in a local variable instead, which would also shorten the lines. That is riskier: the list probably rebinds or replaces its row views after each action, so a view taken before the click may be stale by the time the text is checked. The present code looks the row up again for the click and again on each evaluation of the wait that gets past showsLaidOut. The new method keeps exactly that, with the lookup inside the lambda, and its comment says so to keep someone from tidying it away later.

Concretely, the first step today clicks sb_order, confirms with 确定 and passes once findText gives a non-null result for 关闭下单 in the row. With the button id and that text as arguments, the new method performs the same click, the same confirmation and the same wait. The second step passes sb_retreat_order and 未绑定微信 and again evaluates the same condition as before. The order of the two operands matters too: showsLaidOut comes first and guards the row lookup, so I keep it on the left of the &&.

For the opening, I leave the granted apply codes out of the shared method. The two tests grant different ones, and that grant is part of what each test sets up, so it should stay readable in the test itself. The shared part is only the host, the route with 0 and the open call. In both tests the local host variable probably serves no other purpose, which I check before dropping it; the chooser in the second test should be opened from the page, and the page is still returned to the test. The route still goes through the same ActivityManager name, so the import that resolves it today applies to the new method as well.

Both methods can be static, since they need nothing from the test instance, and they sit directly above the first self-ordering test, close to where they are used. They call only what these tests call already, so no import is needed. If one of the waits fails, the assertion is now raised inside the shared method, but the stack trace still includes the calling line in the test, so it remains clear whether closing the orders or unbinding went wrong.

No new test is called for, as this changes only how the existing ones are written. What has to stay pinned down is that each action is confirmed and seen in the row before the next one starts, and that the server's terminalStatus is compared with false after both. The wait for the customer to be listed also stays in the test, because only that test begins with a row it has added itself; the other one goes to the header menu first.

@@ -176,6 +176,26 @@
         assertTrue(waitUntil(() -> shows(chooser, "北门缓存店")));
     }
 
+    /**
+     * Opens the self-ordering page from a fresh host. The actions a test needs are granted before.
+     */
+    private static SelfOrderingActivity openSelfOrdering() {
+        Activity host = host();
+        ActivityManager.getInstance().jumpSelfOrderingActivity(host, 0);
+        return open(host, SelfOrderingActivity.class);
+    }
+
+    /**
+     * Clicks a button in the customer's row, confirms the dialog and waits until the row reads as
+     * expected. The row is looked up anew each time, since the list may rebuild it.
+     */
+    private static void confirmOnRow(SelfOrderingActivity page, String customer, int buttonId, String expected) {
+        row(page.getWindow().getDecorView(), customer).findViewById(buttonId).performClick();
+        ScreenTest.clickInDialog("确定");
+        assertTrue(waitUntil(() -> showsLaidOut(page, customer)
+                && findText(row(page.getWindow().getDecorView(), customer), expected) != null));
+    }
+
     @Test
     public void selfOrderingMenuListsTheSelfOrderingCustomers() {
         // Grants the two apply codes for the actions this test uses: the ordering switch and the
@@ -185,20 +205,13 @@
         // read from it afterwards.
         Map<String, Object> bound = add("selfOrdering", "khNm", "西街小卖部", "terminalStatus", true, "mobile", "13500001111",
                 "weixinOpenId", "wx-open-1", "weixinNickname", "小西", "terminals", Collections.singletonList(Collections.singletonMap("name", "收银台")));
-        Activity host = host();
-        ActivityManager.getInstance().jumpSelfOrderingActivity(host, 0);
-        SelfOrderingActivity page = open(host, SelfOrderingActivity.class);
+        SelfOrderingActivity page = openSelfOrdering();
         // the rows of earlier tests come first: the list is scrolled to this test's row
         assertTrue(waitUntil(() -> CustomerTestSupport.listed(page.findViewById(R.id.recyclerView), "西街小卖部")));
 
         // 关闭终端下单，再解绑微信
-        row(page.getWindow().getDecorView(), "西街小卖部").findViewById(R.id.sb_order).performClick();
-        // Confirms the switch in the dialog; the row must then read 关闭下单.
-        ScreenTest.clickInDialog("确定");
-        assertTrue(waitUntil(() -> showsLaidOut(page, "西街小卖部") && findText(row(page.getWindow().getDecorView(), "西街小卖部"), "关闭下单") != null));
-        row(page.getWindow().getDecorView(), "西街小卖部").findViewById(R.id.sb_retreat_order).performClick();
-        ScreenTest.clickInDialog("确定");
-        assertTrue(waitUntil(() -> showsLaidOut(page, "西街小卖部") && findText(row(page.getWindow().getDecorView(), "西街小卖部"), "未绑定微信") != null));
+        confirmOnRow(page, "西街小卖部", R.id.sb_order, "关闭下单");
+        confirmOnRow(page, "西街小卖部", R.id.sb_retreat_order, "未绑定微信");
         // On the server the switch is off, and the WeChat open id is removed from the record, not
         // merely blanked.
         assertEquals(false, bound.get("terminalStatus"));
@@ -209,9 +222,7 @@
     public void chosenCustomerBecomesASelfOrderingRowWithItsCode() {
         // Only self_ordering_add is granted; this test uses the 添加 menu item.
         SPUtils.setValues(ConstantUtils.Sp.APP_LIST_NEW, "[{\"applyCode\":\"self_ordering_add\"}]");
-        Activity host = host();
-        ActivityManager.getInstance().jumpSelfOrderingActivity(host, 0);
-        SelfOrderingActivity page = open(host, SelfOrderingActivity.class);
+        SelfOrderingActivity page = openSelfOrdering();
         // The header's right button opens a menu; 添加 opens the customer module's chooser, a
         // different class from the cashier's chooser.
         page.findViewById(R.id.head_right).performClick();
